The article and user-notice detail loaders each repeat the same reply handling: fill the title, title bar, date and web view, or toast the server message and close the screen. Every field is reached through a long repeated `response.body().data` chain. I want that shared handling written once, in a readable form, so the two loaders cannot drift apart and the display rules live in one place.

Today `getArticleDetail` and `getUserNoticeDetail` differ only in the request they build: the method name, whether the id goes out as `article_id` or `id`, and whether a token is added. Their `onSuccess` bodies are identical line for line. Each checks `response.body().status`. If it is true, the body sets the title text and the title bar from the same title, sets the date from `getCtime()`, and loads the content into the web view as UTF-8 HTML with a null base URL. If it is false, the body toasts `response.body().msg` and calls `finish()`. Every one of those lines goes back through `response.body()` and often `.data` as well, so one value is fetched five or six times in each callback. Only the article copy explains the null base URL. A reader has to diff the two blocks by eye to be sure they really match.

I plan to move that logic into one private method that takes the reply body. Inside it I pull `body.data` into a local `MessageEntity` once and read title, ctime and content from that. Both callbacks then reduce to a single call that passes `response.body()`. The comment about the null base URL moves with the `loadDataWithBaseURL` call, so it now covers both loaders instead of one.

The notice loader is tempting to fold in too, but it does different things. It hides title and date, writes plain text into `content`, and cuts long titles for the title bar. Forcing it through the same helper would need flags, which is worse than the duplication I am removing. So it keeps its own body. A generic success-or-toast wrapper for all three would hide the real difference between them and adds little, so the helper only covers the HTML detail case.

Behaviour must not move. The calls run in the same order: title, title bar, date, web view. The failure path still toasts the same `msg` and finishes. The helper reads `body.data` only inside the `status` branch, just as the current code touches `data` only there. So a false reply with no data still behaves as it does today. No request parameters, method names or token handling change, and nothing outside the class calls these private loaders. A check worth pinning down is that a false status for either type toasts the server message and closes the screen. Another is that a true status for either type fills all four views from the entity.

Take a true article reply with title "Spring sale", ctime "2023-05-01" and content "<p>Hi</p>". Today the title and title bar both show "Spring sale", the date shows "2023-05-01", and the web view renders the paragraph. After the change the helper produces exactly the same four results. A user-notice reply with status false and msg "token expired" toasts "token expired" and finishes, before and after.

@@ -105,17 +105,7 @@
         post.execute(new JsonCallback<JddResponse<MessageEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<MessageEntity>> response) {
-                if (response.body().status) {
-                    title.setText(response.body().data.getTitle());
-                    titlebar.setTitle(response.body().data.getTitle());
-                    date.setText(response.body().data.getCtime());
-                    // The content is loaded as UTF-8 HTML with a null base URL, so relative links
-                    // inside it have no page address to resolve against.
-                    webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
-                } else {
-                    toast(response.body().msg);
-                    finish();
-                }
+                showHtmlDetail(response.body());
             }
         });
     }
@@ -163,16 +153,27 @@
         post.execute(new JsonCallback<JddResponse<MessageEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<MessageEntity>> response) {
-                if (response.body().status) {
-                    title.setText(response.body().data.getTitle());
-                    titlebar.setTitle(response.body().data.getTitle());
-                    date.setText(response.body().data.getCtime());
-                    webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
-                } else {
-                    toast(response.body().msg);
-                    finish();
-                }
+                showHtmlDetail(response.body());
             }
         });
     }
+
+    /**
+     * Shows an article or user-notice reply: title, title bar, date and HTML content on success,
+     * otherwise toasts the server message and closes the screen.
+     */
+    private void showHtmlDetail(JddResponse<MessageEntity> body) {
+        if (body.status) {
+            MessageEntity entity = body.data;
+            title.setText(entity.getTitle());
+            titlebar.setTitle(entity.getTitle());
+            date.setText(entity.getCtime());
+            // The content is loaded as UTF-8 HTML with a null base URL, so relative links
+            // inside it have no page address to resolve against.
+            webview.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
+        } else {
+            toast(body.msg);
+            finish();
+        }
+    }
 }
